The screen switcher ignores how fast the finger was moving when it lifts. A quick swipe toward the next or previous screen that does not carry the scroll past a quarter of the width snaps back to the current screen. The user has to drag slowly and far to change screens, which feels unresponsive next to the usual behaviour of paged views on the platform. A fast, deliberate swipe toward a neighbouring screen should move to that screen. Slow releases should behave as they do now, and so should drags that have already switched screens.

Today a drag changes `current` in only one way: `checkForScreenChange` runs on every move, and it switches once the scroll passes `screenChangeAt`, a quarter of the width, beyond the current screen's left edge. When the finger lifts, the `ACTION_UP` case in `onTouchEvent` sets `scrolling` to false and calls `scrollToCurrentScreen`. That animates back to whatever `current` is. Nothing records how fast the finger was moving, so a short flick and a slow, hesitant release are treated the same.

Here is a concrete case with width 400. `screenChangeAt` is 100 and screen 1 sits at left 400. The user drags forward to scrollX 450 and lifts at a brisk pace. `checkForScreenChange` never switched, because 450 is not beyond 500. So the up event animates back to 400 and the user stays on screen 1. On most paged views that gesture would have gone to screen 2.

The platform already supplies what is needed. `VelocityTracker` in `android.view` measures pointer speed from the events fed to it. `ViewConfiguration`, which `init` already uses for the touch slop, provides scaled minimum and maximum fling velocities. I will obtain both speeds from the same configuration object in `init`. I will keep a tracker field, plus two int fields for the limits, and import `VelocityTracker`.

Feeding the tracker needs care, because events reach this view through two paths. While children hold the gesture, `onInterceptTouchEvent` sees the down and the moves. When it returns true for a move, that move goes to the child as a cancel and is not delivered to `onTouchEvent`. Later events then go straight to `onTouchEvent` without passing the intercept. So I record every event in both handlers, inside their existing `scrollingDisabled` checks. Each handler clears the tracker on a down before adding it.

There is one overlap. When no child consumes the down, the same down passes through the intercept and then through `onTouchEvent`. Because `onTouchEvent` clears the tracker on a down, that event is not counted twice. When scrolling is disabled, neither handler records anything. This matches how both already return false in that state.

The decision itself belongs in one place, a helper that ends a drag. I considered putting a velocity check inside `checkForScreenChange` instead. But that method runs per move and judges distance, and a fling can only be judged when the finger lifts. So the up path owns it. The helper computes the velocity in pixels per second, capped at the maximum fling velocity, and reads the X component.

In this view a negative X velocity means the finger moves left. That scrolls toward the next screen, matching the sign of `deltaX` in the move case, where lastMotionX minus x is positive for a leftward finger. If the speed's magnitude exceeds the minimum, the helper considers a neighbour. It chooses the next screen when the velocity is negative, the scroll is already past the current screen's left edge, and `current + 1` is a valid index. It chooses the previous screen in the mirror case. Otherwise it keeps `current`. It then releases the tracker. It calls `scrollToScreen` for a neighbour, which animates and fires the listener through `changeScreen`, or `scrollToCurrentScreen` to snap back as today.

Requiring the scroll to be on the fling's side of the current screen is what keeps flings from skipping screens. The drag itself can already have switched `current`. With width 400, dragging from 400 to 520 makes `checkForScreenChange` switch to screen 2, whose left is 800. A fast lift at 520 then finds the scroll below 800 for a leftward fling, so it snaps to 800 exactly as today, instead of jumping on to screen 3.

The same rule handles a reversal. If the user drags forward to 450 and then flicks back, the velocity is positive. But 450 is not below 400, so the view returns to screen 1 rather than going to screen 0 from a position that never crossed toward it. The bounds come from `isIndexValid`, so a fling at the first or last screen simply snaps back.

Only a real lift should count. `ACTION_CANCEL` means the system took the gesture away. `ACTION_POINTER_UP` comes from a secondary finger, and its velocity says little about intent. So the up handling in `onTouchEvent` splits: `ACTION_UP` ends the drag with the fling allowed when `scrolling` was true, while cancel and pointer-up keep today's snap back. I read `scrolling` before clearing it. The intercept's up, cancel and pointer-up cases only occur while the children held the gesture, since a started drag moves the rest of the events into `onTouchEvent`. So there the helper runs with the fling disallowed, which keeps the present snap back and still releases the tracker.

Tracker lifetime has a few edges. The refused down in `onTouchEvent`, when there are no children, returns early after the down has been recorded, so it releases the tracker first. A view detached in the middle of a gesture would otherwise keep a pooled tracker, so an `onDetachedFromWindow` override releases it. If scrolling is disabled mid-gesture, the tracker stays until the next down clears it or detach releases it, which is harmless.

With no children, `current` is not a valid index. The helper's `getScreenAt` then gives null, no neighbour is chosen, and `scrollToCurrentScreen` does nothing through `scrollToScreen`'s index check, the same as now.

Nothing a caller uses changes shape. `ScreenSwitcher` methods, `smoothScrollTo`, `getCurrentScreenIndex` and the listener keep their signatures. The only behaviour a caller notices is that a fast swipe can now fire `onScreenChanged` for the neighbour where it used to fire nothing. The animation to the neighbour still goes through `smoothScrollTo`, so its duration rule is unchanged: one millisecond per pixel with a 300 ms floor. The class comment says lifting the finger always animates back to the current screen, which becomes false, so it has to describe the fling case.

A test should pin down five things. First, a brisk lift at scrollX 450 on screen 1 of a 400-wide switcher lands on screen 2 and fires the listener once with 2. Second, the same position with a slow lift stays on screen 1 and fires nothing. Third, a brisk lift after the drag has already switched to screen 2 at 520 stays on screen 2. Fourth, a fling toward a missing neighbour at either end snaps back. Fifth, a cancel during a fast drag never changes screens.

@@ -2,8 +2,11 @@
  * Lays its children side by side, each one switcher-width wide, and shows one at a time by
  * scrolling horizontally. current holds the selected child index, and every change goes through
  * changeScreen, which notifies the listener. Dragging scrolls by the finger's movement and moves
- * current once the scroll passes a quarter width beyond the current screen; lifting the finger
- * animates back to the current screen with the Scroller, which computeScroll advances each frame.
+ * current once the scroll passes a quarter width beyond the current screen. Lifting the finger
+ * animates to the current screen with the Scroller, which computeScroll advances each frame,
+ * unless the lift is a fling faster than the platform's minimum fling velocity toward a
+ * neighbour that the scroll has already moved toward, in which case it animates to that
+ * neighbour instead.
  * goToScreen jumps instantly while scrollToScreen animates, and the switcher's height is the
  * tallest child's, cached between measure passes.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -80,6 +84,19 @@
 	 */
 	private int oldWidthSpec;
 	private int oldHeightSpec;
+	
+	/**
+	 * Records the finger's movement during a gesture so that lifting it can be judged as a fling;
+	 * null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * Horizontal speeds, in pixels per second, above which a lift counts as a fling, and to which
+	 * the measured speed is capped.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	
 	public HorizontalScreenSwitcher(Context context) {
 		super(context);
@@ -144,8 +161,10 @@
 
 	private void init() {
 		this.scroller = new Scroller(this.getContext());
-		this.mTouchSlop = ViewConfiguration
-				.get(this.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+		this.mTouchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		this.setWillNotDraw(false);
 	}
@@ -157,6 +176,68 @@
 	private void scrollToCurrentScreen() {
 		this.scrollToScreen(this.current);
 
+	}
+
+	private void addMovement(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(event);
+	}
+
+	private void resetVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends a drag. When allowFling is true and the finger left fast enough toward a neighbour
+	 * that the scroll has already moved toward (past the current screen's left edge), animates
+	 * to that neighbour; otherwise animates back to the current screen. A negative velocity is a
+	 * finger moving left, toward the next screen. Example: width 400, current 1 at left 400,
+	 * scrollX 450 and a fast leftward lift go to screen 2; after the drag itself switched to 2 at
+	 * scrollX 520, the scroll is not past 800, so the lift stays on 2.
+	 */
+	private void finishDrag(boolean allowFling) {
+		int target = this.current;
+
+		if (allowFling && this.velocityTracker != null) {
+			this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+			int velocityX = (int) this.velocityTracker.getXVelocity();
+			View currentScreen = this.getScreenAt(this.current);
+
+			if (currentScreen != null && Math.abs(velocityX) > this.minFlingVelocity) {
+				if (velocityX < 0 && this.getScrollX() > currentScreen.getLeft()
+						&& this.isIndexValid(this.current + 1)) {
+					target = this.current + 1;
+				} else if (velocityX > 0 && this.getScrollX() < currentScreen.getLeft()
+						&& this.isIndexValid(this.current - 1)) {
+					target = this.current - 1;
+				}
+			}
+		}
+
+		this.releaseVelocityTracker();
+
+		if (target != this.current) {
+			this.scrollToScreen(target);
+		} else {
+			this.scrollToCurrentScreen();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.releaseVelocityTracker();
 	}
 
 	@Override
@@ -271,6 +352,12 @@
 		
 		if(!scrollingDisabled){
 			int action = event.getAction();
+			// Movement is recorded here while the children hold the gesture, including the move
+			// that is taken from them, since that one never reaches onTouchEvent.
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				this.resetVelocityTracker();
+			}
+			this.addMovement(event);
 			if (action == MotionEvent.ACTION_MOVE && scrolling) {
 				ret = true;
 			} else {
@@ -298,8 +385,9 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
+					// The children had the gesture, so there is no fling to honour.
 					this.scrolling = false;
-					this.scrollToCurrentScreen();
+					this.finishDrag(false);
 					break;
 				}
 				ret = this.scrolling;
@@ -370,6 +458,11 @@
 		if (!this.scrollingDisabled) {
 
 			int action = event.getAction();
+			// A down clears what the intercept may already have recorded of the same down.
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				this.resetVelocityTracker();
+			}
+			this.addMovement(event);
 			float x;
 			int deltaX;
 			switch (action & MotionEvent.ACTION_MASK) {
@@ -383,14 +476,19 @@
 					this.lastDirectionChangeAt = this.getScrollX();
 				}
 				else{
+					this.releaseVelocityTracker();
 					return ret;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a finger lifted at the end of a drag may fling to a neighbour.
+				this.finishDrag(this.scrolling);
+				this.scrolling = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				this.scrolling = false;
-				this.scrollToCurrentScreen();
+				this.finishDrag(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (this.scrolling && !this.scrollingDisabled) {
